The draft picks flow asks its data source for data once, when getDraftPicks is called, and not when somebody collects it. A screen that keeps the flow and collects it again after the picks have expired therefore triggers no new read and can show an outdated draft. Every collection should consult the data source, for leagues on either API, with the same cache keys and expiration.

getDraftPicks returns a Flow, and callers may reasonably treat it as cold, so that collecting it is what asks for the data. The present body does not work that way. Both branches call read directly in the function body, so the data source is consulted once, at the moment of the call, and the returned Flow only wraps the result of that one read. DraftPickExpirationTime is passed with each request, but the data source probably compares it with the age of the cached picks only inside read. If nothing calls read again, expired picks are not replaced.

Take a league whose customKey is "x" and whose datacrunchId is 12, with season 2024. Today one call to getDraftPicks makes one read with the key "x-12-2024". If the caller collects the flow, stops, and collects the same flow again after the expiration, there is still only that one read. With the read moved into a flow builder, the call itself makes no read, the first collection makes one with "x-12-2024", and the second collection makes another with the same key. The data source then has the chance to see that the entry has expired and fetch it again.

I wrap the whole selection in flow and pass the chosen upstream to emitAll. Asking callers to call getDraftPicks again before each collection would also work, but it puts a caching detail on every one of them, and the return type gives no hint of it. Deferring only the publisher branch would be wrong too, because the NextGen branch calls read just as early, even though its request is flow-native. A single builder around the if keeps the two branches consistent, and mapToValue and asFlow stay where they are in the chain.

Some timing changes for callers. Code that calls getDraftPicks without collecting the result no longer starts a read, and an exception thrown directly by read would now reach the collector instead of the caller. The useNextGenSportsApi check also runs at collection time. Two collectors of one flow now make two reads where they used to share one. Since both use the same key, the data source probably serves the second from its cache while the picks are fresh, but that still has to be checked for both data sources. The keys, the expiration argument and the API calls stay as they are.

A test should use data sources that count calls to read. It should pin down that getDraftPicks alone makes no read, that collecting the same flow twice makes two, and that both requests carry the key "x-12-2024". It should run once with useNextGenSportsApi set to true and once with it set to false, and check each time that only the matching data source is asked.

@@ -20,6 +20,8 @@
 import com.dralanor.trikot.datasources.flow.ExpiringExecutableFlowDataSourceRequest
 import com.newrelic.agent.android.instrumentation.Instrumented
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.reactive.asFlow
 import org.koin.core.annotation.Single
 import org.reactivestreams.Publisher
@@ -44,22 +46,29 @@
     ): Flow<DataState<List<NextGenDraftPick>, Throwable>> {
         // The NextGen branch uses a flow-native request, so its result needs no conversion. The
         // other branch builds a Publisher request and converts it to a Flow at the end.
-        return if (league.useNextGenSportsApi) {
-            nextGenDraftPickTrackerDataSource.read(
-                ExpiringExecutableFlowDataSourceRequest(
-                    "${league.sportType.customKey}-${league.datacrunchId}-$season",
-                    DraftPickExpirationTime,
-                    executeBlock = { nextGenStatsApi.fetchDraftPicks(league.sportType, league.datacrunchId, season) },
-                ),
-            ).mapToValue()
-        } else {
-            draftPickResponseDataSource.read(
-                ExpiringExecutableDataSourceRequest(
-                    "${league.sportType.customKey}-${league.datacrunchId}-$season",
-                    DraftPickExpirationTime,
-                    block = { fetchDraftPicksPublisher(league, season) },
-                ),
-            ).mapToValue().asFlow()
+        // The read happens inside the flow builder, so every collection consults the data source
+        // and expired picks can be fetched again.
+        return flow {
+            val draftPicks = if (league.useNextGenSportsApi) {
+                nextGenDraftPickTrackerDataSource.read(
+                    ExpiringExecutableFlowDataSourceRequest(
+                        "${league.sportType.customKey}-${league.datacrunchId}-$season",
+                        DraftPickExpirationTime,
+                        executeBlock = {
+                            nextGenStatsApi.fetchDraftPicks(league.sportType, league.datacrunchId, season)
+                        },
+                    ),
+                ).mapToValue()
+            } else {
+                draftPickResponseDataSource.read(
+                    ExpiringExecutableDataSourceRequest(
+                        "${league.sportType.customKey}-${league.datacrunchId}-$season",
+                        DraftPickExpirationTime,
+                        block = { fetchDraftPicksPublisher(league, season) },
+                    ),
+                ).mapToValue().asFlow()
+            }
+            emitAll(draftPicks)
         }
     }
 
